The QR code on an app share page can be wrong or late. If the website address ends in a slash, the code encodes a double slash before "download"; if the address is empty, it encodes only "/download", which leads nowhere. When no code can be made, a reused page keeps the code from its previous bind, and even a good code appears only some time after the page is bound. Each page should carry a correct download code as soon as it is bound, or an empty space of the same size when there is none. Ordinary addresses must encode as today.

The QR code is the useful part of a share page, because it is what someone else scans to reach the download page. At present `onBindView` builds `mWebsiteUrl` by appending "/download" to whatever `AppBuildConfig.getWebsiteUrl()` returns, turns that into a bitmap, and posts the image update to the view's queue if the bitmap is not null. Each of those three steps can leave the page with a code that does not match a usable address. They share one goal, so I treat them as one problem: what the QR view shows after a bind must depend only on that bind.

The first weakness is the plain concatenation. If the website address is "abc/", the present line gives "abc//download", and whether a server accepts the doubled slash is a matter of luck. If the address is "", the line gives "/download", which still encodes into a perfectly scannable code that leads nowhere. Under the new lines "abc/" gives "abc/download", while "" gives null and no code is created. An address such as "abc", without a trailing slash or surrounding whitespace, gives "abc/download" both before and after, so ordinary configurations encode exactly what they encode today.

The second weakness is the `qrBitmap?.let` block. When `createQrCode` returns null, nothing touches `holder.qrImage`, and a recycled holder keeps the image from its previous bind. Every page encodes the same URL, so an old image is often still correct, but that stops being true if the configured address changes or becomes empty while holders are alive. Suppose a holder was bound with "abc" and is bound again with "". Today the second bind replaces the image with a code for "/download". If I only added the empty check and kept the `let`, the holder would go on showing the code for "abc/download", so the null case has to clear the view actively.

The third weakness is the `post` call. RecyclerView binds on the main thread, so there is no threading reason to defer `setImageBitmap`. Deferring does have a cost: a view that is not attached yet holds posted actions until it is attached, and then they go through the handler, so a page bound ahead of time can be drawn without its code first. It also conflicts with clearing, because an update still pending from an earlier bind could run after a later bind has emptied the view and bring the old code back. Setting the image directly inside the bind removes both effects.

I put the address logic into a private `getDownloadUrl` that returns `String?`. It trims whitespace and trailing slashes before testing for emptiness, so an address made only of slashes or blanks also counts as missing. I use `orEmpty()` because the return type of `getWebsiteUrl` may well be nullable, and a null value would otherwise be concatenated as the text "null". A returned null lets `onBindView` skip `createQrCode` altogether, and both reasons for having no code then reach the same branch. Falling back to some fixed address would mean inventing a destination, which this adapter has no business doing.

For the view I add `showQrCode` to `BannerViewHolder`, next to `qrImage`. It sets both the bitmap and the visibility every time, because a reused holder that was hidden once has to become visible again when a valid code arrives. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the page does not shift between binds. Clearing the bitmap alone would probably be enough, but any background the layout gives that view would remain as an empty box.

Other code relies on the holder: `SwitchRunnable` casts a target to `AppShareConnector.BannerViewHolder`, and the adapter is constructed in `ShareConnectorProvider`. For that reason `textView` and `qrImage` keep their names and types, and the new method is purely additional. The 80 dp side and the building of a bitmap on each bind also stay. Sharing one bitmap between pages would be a separate improvement with its own question of when to refresh it.

Some comments become false and have to follow the code. The remarks about keeping the previous image and about posting go away, the remark about rebuilding the bitmap now applies only when there is an address, and the file header should say that a page can have no code. The holder's description also needs to cover displaying the QR image, not just looking up views.

A test should bind a holder with addresses "abc", "abc/" and "" and check the text handed to the QR encoder: "abc/download" for the first two, and no call for the third. It should also bind one holder with a valid address, then an empty one, then a valid one again, and check right after each bind, without draining the main queue, that `qrImage` is visible, then invisible with no bitmap, then visible again. That sequence pins down both the recycling and the timing.

@@ -1,12 +1,13 @@
 /*
  * Banner adapter for the app share carousel. Each page shows one string from the data list and a
- * QR code that encodes the website download URL. Pages are inflated from the share-app layout,
- * stretched to fill the banner and given a rounded background. The holder caches the text and QR
- * views for reuse.
+ * QR code that encodes the website download URL, or an empty space when there is no code to show.
+ * Pages are inflated from the share-app layout, stretched to fill the banner and given a rounded
+ * background. The holder caches the text and QR views for reuse.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,17 +36,15 @@
         holder as AppShareConnector.BannerViewHolder
         data as String
         // Every page encodes the same download URL, so pages differ only in their text.
-        val mWebsiteUrl = AppBuildConfig.getWebsiteUrl() + "/download"
+        val mWebsiteUrl = getDownloadUrl()
         // The QR side is 80 dp converted to pixels for this context, and the bitmap is built again
-        // on every bind.
-        val qrBitmap = QRCodeUtil.createQrCode(CommonUtilsOfSystem.dpToPx(context, 80F), mWebsiteUrl)
-        // If createQrCode returns null, the image update is skipped and the view keeps whatever it
-        // showed before.
-        qrBitmap?.let {
-            // Posting puts the image update on the view's message queue, so it runs after
-            // onBindView has returned.
-            holder.qrImage.post { holder.qrImage.setImageBitmap(it) }
+        // on every bind that has a URL to encode.
+        val qrBitmap = mWebsiteUrl?.let {
+            QRCodeUtil.createQrCode(CommonUtilsOfSystem.dpToPx(context, 80F), it)
         }
+        // Applied within the bind, also when there is no bitmap, so that a reused holder never
+        // shows the code of an earlier bind.
+        holder.showQrCode(qrBitmap)
         holder.textView.text = data
     }
 
@@ -60,8 +59,17 @@
     }
 
     /**
+     * Returns the URL that the QR code encodes, or null when the website address is empty. Trailing
+     * slashes of the address are dropped so that exactly one slash precedes the path.
+     */
+    private fun getDownloadUrl(): String? {
+        val websiteUrl = AppBuildConfig.getWebsiteUrl().orEmpty().trim().trimEnd('/')
+        return if (websiteUrl.isEmpty()) null else "$websiteUrl/download"
+    }
+
+    /**
      * Looks up the code text and QR image views once per holder so that binds don't search the
-     * view tree again.
+     * view tree again, and shows or hides the QR code.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -72,5 +80,15 @@
             view.findViewById(R.id.tv_code)
 
         val qrImage: ImageView = view.findViewById(R.id.iv_qr)
+
+        /**
+         * Shows [bitmap] as the QR code, or leaves its space empty when it is null. Both cases set
+         * the image and the visibility, because the holder may have been bound before.
+         */
+        fun showQrCode(bitmap: Bitmap?) {
+            qrImage.setImageBitmap(bitmap)
+            // INVISIBLE keeps the view's space, so the rest of the page doesn't move.
+            qrImage.visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
